The IronSource interstitial wrapper reports an ad as available long after it has been used. Once the first ready event arrives, canShowInteriron stays true forever, so the app keeps trying to show an interstitial that has already been shown and relies on the show-failure path to move on. A failed load is also silently ignored, so after one network hiccup no interstitial is ever requested again. The wrapper should track whether an unused ad is actually loaded, keep one load in flight at a time, and retry failed loads with a growing delay.

Today the wrapper keeps a single public flag, isReloaded, which the ready callback sets to true. Nothing in the class ever sets it back to false, and its own comment says so. canShowInteriron simply returns that flag. In the program, AdsHelp gates the show on canShowInteriron, so after the first successful load every later request is routed to IronSource.showInterstitial whether or not a fresh ad is loaded. When nothing is loaded, the only way the caller moves on is through onInterstitialAdShowFailed, which treats the failure like a close. That is a poor signal for choosing between ad networks, because the IronSource branch wins every time, even when a fallback network could have shown something.

The second gap is onInterstitialAdLoadFailed, which is empty. A load is requested at startup, after a close and after a show failure. If the load fails, no further request is made. In practice one failure at startup means no IronSource interstitial for the whole session, while isReloaded may still say true from an earlier ad.

A third, smaller issue is order. load_id calls IronSource.loadInterstitial before IronSource.setInterstitialListener. Callbacks are almost certainly delivered asynchronously, but the code should not depend on that. Registering the listener first means the result of the very first request always reaches this object.

What I want is a small state machine inside the singleton. isReloaded stays public and keeps its name, because tests write it directly, but it now means "an unused ad is loaded". It becomes true on the ready event. It becomes false when Showinterironsur is called, when the ad opens, when it closes, when it fails to show, and when a load fails. A private isLoading flag records that a request is outstanding. A private retryCount counts consecutive load failures since the last ready event.

All automatic reloads go through one private helper, requestLoad. It does nothing if a load is already running or an ad is ready. Otherwise it sets isLoading and calls IronSource.loadInterstitial. The close and show-failure callbacks clear isReloaded and then call this helper instead of loading directly. That matters for the show-failure path: if a show is attempted while a load is still pending, the failure callback must not start a second, overlapping load. The helper's check prevents that.

For retries I considered reloading straight from onInterstitialAdLoadFailed. That would hammer the network in a tight loop while the device is offline, and the SDK gets no breathing room. A delayed retry is the better fit. The class has no scheduler, so it creates an android.os.Handler on the activity's main looper inside load_id. It is created lazily because load_id is the first point where a Context is available, and tests that never call load_id should not need a looper. One Runnable field, retryLoad, wraps requestLoad. Keeping it as a field lets load_id cancel a pending retry with removeCallbacks before starting afresh.

The delay doubles per failure: RETRY_BASE_DELAY_MS shifted left by retryCount. With a base of 2000 ms and MAX_RETRY at 5, consecutive failures give retries after 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure in a row schedules nothing. A ready event resets the count to zero, and so does a new load_id call, so a later success starts the schedule from the short delay again. Capping the count also keeps the shift far from overflowing a long.

load_id itself keeps its current contract. It initialises the SDK, sets the same three metadata values in the same order, registers the listener, and then always issues a load, setting isLoading beforehand. It does not go through requestLoad, because today every load_id call ends in IronSource.loadInterstitial, and callers such as the test reset isReloaded and call load_id again expecting a fresh request. Skipping the load there because isReloaded happened to be true would be a change nobody asked for.

Showinterironsur still stores the callback and calls IronSource.showInterstitial. It now also clears isReloaded first, because an ad is consumed by the show attempt whatever the outcome. Without that, a second tap between the show call and the opened callback would pass canShowInteriron and request a second show of the same ad. The comment about only the most recent caller receiving the close or failure callback stays true.

Here are two concrete runs. Under the present code, with a ready event, a show, then a close, canShowInteriron returns true before the show and still true after the close, before any new ready event arrives. Under the new code it returns true before the show, false immediately after Showinterironsur, false after the close while the reload runs, and true again only once the next ready event fires. In the second run the startup load fails. Today nothing else happens, and canShowInteriron keeps returning false for the rest of the session unless some show path triggers a load. With the change, a retry is posted for 2000 ms later. If that one fails, the next comes after 4000 ms, and so on up to five attempts.

Some edge cases remain. If load_id is called twice, the handler is reused, any pending retry is cancelled, retryCount is reset, and a new listener replaces the old one, just as setInterstitialListener already replaced it before. A load failure arriving while isReloaded is true is unlikely, but clearing the flag there is the safe choice. The null-check on retryHandler in scheduleRetry only matters if a failure is somehow delivered before load_id has run. The close and show-failure callbacks still call adcloseironoure.onAdClosed before requesting the next load, so the caller-facing order is unchanged. Comments on the flag, the load-failure callback and the two helpers need to describe the new behaviour.

A test should pin down several things. After a ready event and Showinterironsur, canShowInteriron is false. A close callback produces exactly one new loadInterstitial request, and a show failure during a pending load produces none. A load failure posts a retry that, when the looper advances by the base delay, issues another load. Six failures in a row stop the retries. The existing sequence in the test class still holds: reset the flag, call load_id, expect false, fire ready, expect true, show and count one close.

@@ -1,6 +1,7 @@
 package com.brimelia.modsformelonplayground.ads.load;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -22,10 +23,33 @@
         return inter_ironsuc;
     }
     /**
-     * Set by the first ready event and never cleared in this class, so canShowInteriron stays true
-     * after that.
+     * Set by the ready event and cleared as soon as that interstitial is shown, closed or fails to
+     * show, or when a load fails, so canShowInteriron only reports an ad that has not been used yet.
      */
     public boolean isReloaded = false;
+
+    /**
+     * True while a load request is outstanding, so a second request is not sent on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Consecutive failed load attempts since the last ready event; drives the retry delay.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public void load_id(Activity activity) {
         // The app key is read from MainActivity.id_ironsuc, so it must be set before this call.
@@ -33,10 +57,16 @@
         IronSource.setMetaData("AdMob_TFCD", "true");
         IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_G");
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
-        IronSource.loadInterstitial();
+        if (retryHandler == null) {
+            retryHandler = new Handler(activity.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                isLoading = false;
+                retryCount = 0;
                 isReloaded = true;
             }
 
@@ -47,7 +77,10 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                // Nothing is ready; another load is scheduled with a growing delay.
+                isLoading = false;
+                isReloaded = false;
+                scheduleRetry();
             }
 
             /**
@@ -55,7 +88,7 @@
              */
             @Override
             public void onInterstitialAdOpened() {
-
+                isReloaded = false;
             }
 
             /**
@@ -64,8 +97,9 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Notifies the caller before requesting the next interstitial.
+                isReloaded = false;
                 adcloseironoure.onAdClosed();
-                IronSource.loadInterstitial();
+                requestLoad();
             }
 
             /**
@@ -76,9 +110,10 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 // A show failure is handled like a close so the caller continues; a new load is
-                // requested.
+                // requested unless one is already in flight.
+                isReloaded = false;
                 adcloseironoure.onAdClosed();
-                IronSource.loadInterstitial();
+                requestLoad();
             }
 
             /**
@@ -97,12 +132,17 @@
 
             }
         });
+        // The listener is registered first so the result of this request is never missed.
+        isLoading = true;
+        IronSource.loadInterstitial();
     }
 
     public void Showinterironsur(AdsCloseadmob dishmiss) {
         // A later call replaces this, so only the most recent caller receives the close or failure
         // callback.
         this.adcloseironoure = dishmiss;
+        // The ready interstitial is used up by this call, whatever its outcome.
+        isReloaded = false;
         IronSource.showInterstitial();
     }
 
@@ -110,4 +150,28 @@
     public boolean canShowInteriron() {
         return isReloaded;
     }
+
+    /**
+     * Requests a new interstitial unless one is already loading or ready.
+     */
+    private void requestLoad() {
+        if (isLoading || isReloaded) {
+            return;
+        }
+        isLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time. It gives up after
+     * MAX_RETRY failures in a row; a ready event or a new load_id call starts the count again.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || retryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
